The manglik answer saved in the fifth registration step does not reliably reflect what the user chose. If the user never touches the yes/no group, "Yes" is stored anyway, even when neither button is checked or when the layout starts with "No" checked. The mapping also depends on "Yes" being the group's first child. The saved value should follow the button that is actually checked when Next is pressed: "Yes" for the yes button, "No" for the no button, and an empty string when neither is checked. That empty string matches how unselected spinners are already stored.

Today the manglik value comes from two places. The group's check-change listener computes pos_manglik as the index of the checked button among rg_manglik's children. It stores "Yes" when that index is 0 and "No" for anything else. Right after installing the listener, init runs the same 0-means-"Yes" test once. At that point pos_manglik still holds its field default of 0, so manglik starts as "Yes". submit then writes whatever manglik holds under "user_is_manglik" and never looks at the group again.

That gives three wrong results. First, a user who never answers the question is saved as manglik "Yes". The spinners handle an unanswered prompt as "", so this is inconsistent, and it is a claim the user never made. Second, the listener only fires on a change. If the layout pre-checks rb_no, manglik stays "Yes" until the user taps something, so an untouched "No" is saved as "Yes". Third, a cleared check gives id -1, the lookup returns null, indexOfChild gives -1, and that becomes "No". Beyond these, the result depends on child order. If rb_no were the first child, tapping "No" would save "Yes".

Two examples. The layout checks rb_no and the user goes straight to Next: the present code saves "Yes", the new code saves "No". Neither button is checked and the user presses Next: the present code saves "Yes", the new code saves "". Tapping rb_yes still saves "Yes" and tapping rb_no still saves "No", so ordinary use is unchanged.

I want one routine that reads the group's current state and sets both manglik and pos_manglik from it. It compares getCheckedRadioButtonId() with the ids of rb_yes and rb_no directly, so child order no longer matters. It gives "" when neither matches. pos_manglik becomes indexOfChild of the matching button, or -1 when nothing is checked. The routine replaces the listener body and the one-off default in init. It is also called in submit's value reads, right after the text boxes. That way the stored answer is a snapshot taken at click time, the same as the text fields, and cannot drift from the group.

Another option is to keep the index logic and only change the initial default. That would still map by position and still miss a check set in the layout, because the initial state would never be read. A third option is to block Next until an answer is given. That would be a new validation rule, and the spinners, which already save "" for their prompt rows, do not have one, so I keep this consistent with them. Reading the ids directly is also simpler than going through myview.findViewById and indexOfChild just to recover which button was meant.

One caller-visible difference follows: "user_is_manglik" can now hold "" in addition to "Yes" and "No". Later steps or an upload probably read this key. They already have to cope with "" in the spinner keys, so an empty answer fits how this step stores its other fields, but the readers still need to be checked. The key name, the other keys and the step marker stay exactly as they are.

Comments need to match. The field comment says pos_manglik starting at 0 is read as "Yes", and the comment in init describes that default; both become false. The comment beside putString for manglik says it holds "Yes" or "No" from the listener or the init default; it now describes the three possible values and that they are read at click time. The listener comment about the order of rb_yes is replaced, since order no longer matters.

The sign-up test already drives this step, so it is the place to pin this down. It should press Next without touching the group and expect "user_is_manglik" to be "" when the layout checks nothing, or "No" if the layout pre-checks rb_no. It should then check rb_no and rb_yes in turn and confirm the saved value follows each one. Clearing the check and submitting again should give "" instead of "No".

@@ -36,8 +36,8 @@
     RadioButton rb_yes, rb_no;
     View myview;
     /**
-     * Each position mirrors the spinner index, where 0 is the prompt row. pos_manglik starts at 0,
-     * which init reads as "Yes".
+     * Each position mirrors the spinner index, where 0 is the prompt row. pos_manglik is the index
+     * of the checked manglik button within rg_manglik, or -1 while neither button is checked.
      */
     int nakshatra_pos, gan_pos, nadi_pos, charan_pos, rashi_pos, pos_manglik;
     /**
@@ -106,25 +106,14 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // Finds the index of the checked button among all children of the group. If the
-                // check is cleared, the id is -1 and findViewById returns null, so indexOfChild
-                // gives -1 and manglik becomes "No". "Yes" therefore depends on rb_yes being the
-                // group's first child.
-                pos_manglik = rg_manglik.indexOfChild(myview.findViewById(rg_manglik.getCheckedRadioButtonId()));
-                if (pos_manglik == 0) {
-                    manglik = "Yes";
-                } else {
-                    manglik = "No";
-                }
-            }
-        });
-        // Runs once at setup, before any tap. With pos_manglik still 0, manglik starts as "Yes"
-        // even when neither button is checked.
-        if (pos_manglik == 0) {
-            manglik = "Yes";
-        } else {
-            manglik = "No";
-        }
+                // Follows the checked button itself rather than its place in the group, so a
+                // cleared check gives "" instead of "No".
+                updateManglik();
+            }
+        });
+        // Reads whatever the layout has checked before any tap. With neither button checked,
+        // manglik stays "" like an unselected spinner.
+        updateManglik();
 
         dataAdapter_nakshatra = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, arr_nakshatra);
 
@@ -242,6 +231,24 @@
         });
     }
 
+
+    /**
+     * Sets manglik from the button that is checked right now: "Yes" for rb_yes, "No" for rb_no
+     * and "" when neither is checked. pos_manglik gets that button's index in rg_manglik, or -1.
+     */
+    public void updateManglik() {
+        int checkedId = rg_manglik.getCheckedRadioButtonId();
+        if (checkedId == rb_yes.getId()) {
+            manglik = "Yes";
+            pos_manglik = rg_manglik.indexOfChild(rb_yes);
+        } else if (checkedId == rb_no.getId()) {
+            manglik = "No";
+            pos_manglik = rg_manglik.indexOfChild(rb_no);
+        } else {
+            manglik = "";
+            pos_manglik = -1;
+        }
+    }
 
     public void submit() {
         // getText is read here, not in listeners, so each text value is a snapshot taken at click
@@ -250,6 +257,8 @@
         h_gotra = et_gotra.getText().toString();
         h_kuldevta = et_kuldevta.getText().toString();
         h_navras_nav = et_navras_nav.getText().toString();
+        // The manglik choice is read here too, so the saved value matches the checked button.
+        updateManglik();
 
         // Every step value lands in one private preferences file under fixed keys. Renaming a key
         // means any reader of that key must change too.
@@ -266,7 +275,7 @@
         editor.putString("user_h_gotra", h_gotra);
         editor.putString("user_h_kuldevta", h_kuldevta);
         editor.putString("user_h_navras_nav", h_navras_nav);
-        // manglik holds "Yes" or "No" from the radio listener or from the default set in init.
+        // manglik holds "Yes", "No" or "" (neither checked), taken from the group at click time.
         editor.putString("user_is_manglik", manglik);
         // commit writes synchronously, so the values are on disk before the next fragment is
         // shown.
